Other parts of the app can ask this service to load a playlist, but they cannot ask it to expand one. The expand action and its extras are private, and no helper builds that request. Callers need one call that requests an expand of the last playlist from four string-array resources, optionally saving the result to a file.

The worker already handles an expand request. It reads four resource ids from the intent and passes the arrays they name to the expander. If the save flag is set and the filename extra is not the empty string, it then saves the result. But ACTION_EXPAND and every EXTRA_ key the expand branch reads are private, and the only intent builder here is createLoadIntent. The rest of the app probably builds its load requests through createLoadIntent, so an expand request cannot be built from outside this class without copying private strings.

I want a static builder next to createLoadIntent, in the same style. It creates an explicit intent for ACTION_EXPAND that targets this class and puts the four resource ids into their extras. A single builder that always takes all four ids fits better than four optional setters. If an extra is missing, the worker reads 0, and r.getStringArray(0) would most likely fail instead of giving an empty array. Requiring all four ids closes that gap.

Saving needs care. Today the worker computes save as !"".equals(fileName) && flag. With a null fileName and the flag set to true, that gives true, and savePlaylist then reports ERROR_SAVING after a successful expand. The builder therefore takes a saveFilename and sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is non-null and non-empty. For example, with saveFilename "expanded.json" the intent carries the filename and flag true, and the worker expands, broadcasts PLAYLIST_EXPANDED and then saves. With saveFilename null or "", neither extra is set, getBooleanExtra returns false, and the worker only expands. I also extend the comment on EXTRA_SAVE_AFTER_EXPANDING so it records that the builder never produces the null-filename case.

Nothing in the worker changes. The load path and createLoadIntent stay exactly as they are, so existing callers are unaffected. A test should check that the built intent has the expand action, the four ids, and the filename and flag only for a non-empty name. It should also check that an expand without a prior load or setLastPlaylist still yields ERROR_EXPANDING.

@@ -99,7 +99,8 @@
             "com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Has no effect when the filename extra is the empty string; a null filename lets the flag
-     * through, and savePlaylist then reports ERROR_SAVING.
+     * through, and savePlaylist then reports ERROR_SAVING. createExpandIntent sets it only together
+     * with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -484,6 +485,29 @@
         return intent;
     }
 
+    /**
+     * Create an intent to expand the last playlist from four parallel string-array resources.
+     * @param c The context.
+     * @param saveFilename The file to save the expanded playlist to, or null or empty to skip saving.
+     * @return The intent.
+     */
+    static Intent createExpandIntent(final Context c, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, c, Audioplayer_1589664124_13c739864f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Ask for a save only when there is a file to write, so a null name never reaches
+        // savePlaylist.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     private void broadcastSaved(final String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
